The detail screen's view model loads the verb, its conjugation and the favourite flag once, when it is constructed, and never again. If the rows change afterwards, the holders keep the old values until the view model is recreated. A colour change, for instance, is written and patched into the cached verb, but observers never hear about it. Screens need a public way to ask for everything to be loaded again. When such a reload overlaps a load still in flight, only the newest results should reach observers.

Today the constructor calls loadFavorite and loadVerb. The verb task's onPostExecute publishes the verb and calls loadDetails, which starts the conjugation task. Nothing else starts any of these tasks. setVerbColor says openly that observers of verb are not notified. It writes through the ContentResolver and then changes the cached Verb object in place. A screen that wants fresh data, after its own colour change or after rows change elsewhere, has no option except recreating the view model. That defeats the point of a ViewModel surviving configuration changes.

The feature I want is a public refresh method on the view model. It restarts the same chain the constructor starts: the favourite check, then the verb load, which in turn starts the conjugation load. I reuse loadFavorite and loadVerb rather than adding a second loading path, so a refresh behaves exactly like the first load. The verb and conjugation are queried the same way, null results are still published, and conjugate still runs before the conjugation is published.

A plain "call the loaders again" is not quite enough. A refresh can be requested while the first round of tasks is still running. Those older tasks would still publish their results. The old verb task would also start its own conjugation task, so the screen gets a redundant conjugation query and sees stale values flash by before the fresh ones arrive. Whether the stale result can even land after the fresh one depends on the executor the tasks run on, and I do not want the holders' correctness to rest on that.

So I add a generation counter, loadGeneration, which only refresh increments. Each task records the value at the moment it is created, in a field initialiser that reads VerbDetailViewModel.this.loadGeneration. Every task is created on the main thread: from the constructor, from refresh, or from the verb task's onPostExecute. Because of that, the plain int field needs no synchronisation, as long as refresh is called on the main thread like addFavorite and removeFavorite. In onPostExecute, or in publishFavorite for the raw CheckFavoriteTask, a task whose recorded generation differs from the current one returns without touching the holders. For the verb task, the early return also skips loadDetails, so a superseded verb load never spawns a conjugation load. I could have cancelled the old tasks instead, but that needs references to them kept around. A cancelled AsyncTask may also still finish its query, so the counter is simpler and covers the same ground.

Here is an example. The view model is built for verb 31 and conjugation 54, so both tasks it starts record generation 0. If no refresh happens, the counter stays 0, every check passes, and the holders get the verb, the conjugation and the favourite flag exactly as now. Now suppose refresh is called while the first verb task is still querying. The counter becomes 1 and a new favourite check and a new verb task record 1. When the first verb task finishes, it compares 0 with 1 and returns. The verb holder is not set from it and no conjugation task starts from it. The second verb task compares 1 with 1, publishes, and starts a conjugation task, which records 1 and publishes.

The existing tests build a view model and read getValue right away. Under the current lines they rely on the initial tasks having published. With no refresh the counter never moves, so those assertions keep getting what they get today. The LoadConjugationsTask constructor and the implicit constructors of the other two tasks keep their signatures, because the generation is captured by an initialiser rather than a parameter. The comment about conjugations being loaded only from the verb task needs a clause saying a superseded load starts nothing.

One edge case remains. addFavorite and removeFavorite set the favourite holder directly and do not bump the counter. A favourite check that started before them could still publish its own result. That behaviour is unchanged, and I leave it alone to keep this change about refreshing. A refresh issued after addFavorite does pick up the inserted row, because the insert is synchronous before the new check is even created.

A test should build a view model against a resolver, change the colour column or a favourites row directly through the resolver, call refresh and assert that the holders show the new state. A second case should call refresh twice in a row before the tasks complete. It should check that the holders end up with the values from the last round and that no conjugation load results from the superseded verb tasks.

@@ -36,6 +36,8 @@
     private String language;
     private long verbId;
     private int conjugationId;
+    // Bumped by refresh(); each task remembers the value it started with and drops stale results.
+    private int loadGeneration;
     
     private final ContentResolver contentResolver;
 
@@ -81,6 +83,17 @@
 
     private final void loadDetails(Verb verb) {
         this.new LoadConjugationsTask(verb).execute();
+    }
+
+    /**
+     * Queries the favourite state, the verb and its conjugation again, for rows changed after the
+     * first load. Loads started before this call no longer publish when they finish, so the holders
+     * only receive the fresh results. Must be called on the main thread.
+     */
+    public final void refresh() {
+        this.loadGeneration++;
+        this.loadFavorite();
+        this.loadVerb();
     }
 
     /**
@@ -126,9 +139,16 @@
             return conjugation;
         }
 
+        // Captured on the main thread when the task is created.
+        private final int generation = VerbDetailViewModel.this.loadGeneration;
+
         @Override
         protected void onPostExecute(Conjugation conjugation) {
             super.onPostExecute(conjugation);
+            // A refresh started after this task makes its result stale, so it is not published.
+            if (this.generation != VerbDetailViewModel.this.loadGeneration) {
+                return;
+            }
             // conjugate runs on the main thread before the conjugation is published to observers.
             ConjugationStore.INSTANCE.conjugate(this.verb, conjugation);
             VerbDetailViewModel.this.conjugations.setValue(conjugation);
@@ -158,9 +178,16 @@
             return verb;
         }
 
+        // Captured on the main thread when the task is created.
+        private final int generation = VerbDetailViewModel.this.loadGeneration;
+
         @Override
         protected void onPostExecute(Verb verb) {
             super.onPostExecute(verb);
+            // A superseded load publishes nothing and starts no conjugation load.
+            if (this.generation != VerbDetailViewModel.this.loadGeneration) {
+                return;
+            }
             VerbDetailViewModel.this.verb.setValue(verb);
             // Conjugations are loaded only from here, so that load always starts after the verb is
             // known, even when the verb is null.
@@ -172,8 +199,15 @@
      * those forward to the typed doInBackground and to publishFavorite.
      */
     public final class CheckFavoriteTask extends AsyncTask {
+        // Captured on the main thread when the task is created.
+        private final int generation = VerbDetailViewModel.this.loadGeneration;
+
         protected void publishFavorite(boolean favorite) {
             super.onPostExecute(favorite);
+            // A refresh started after this task makes its result stale, so it is not published.
+            if (this.generation != VerbDetailViewModel.this.loadGeneration) {
+                return;
+            }
             VerbDetailViewModel.this.favorite.setValue(favorite);
         }
 
